The user list can only recognise one hard-coded group and always labels its members with the same area. Any report that needs agents from other groups, or under different area names, cannot reuse this reader. It would have to copy the whole paging and mapping logic just to change one id.

The reader should let the caller supply which groups count and which area name each one stands for. Users of any listed group are kept with that area. Existing callers that pass only a token must keep getting exactly the users and rows they get today. A mapping that would silently drop everyone should be refused up front.

Today getData reads every user page by page. For each user it builds a row, then walks the user's groups and compares each group id with the private MONETICA constant. On a match it calls row.setArea("MONETICA"). Afterwards only rows whose getArea() is non-empty are added to the result. The group id and the area label are both fixed in the class, so the only way to get users of another group is to copy the class. The need is a caller-supplied mapping from group id to area name, with the current behaviour as the default.

Every caller in the program builds the reader with new MON_UsersInfo() and calls getData(token). The test does the same and treats the result as a list of MON_UsersInfo_Row. So the no-argument path has to stay exactly as it is.

I keep the MONETICA constant and add a final Map<String, String> field holding group id to area name. There are two constructors. The no-argument one fills the map with the single MONETICA entry and the label "MONETICA". The new one takes a map from the caller.

I prefer a constructor argument over a second getData(token, map) overload. The mapping describes which reader this is, not a per-call detail, and the existing getData signature then stays untouched. A plain list of group ids would not do either. Each group needs its own label, which is what the rows carry in their area field.

The new constructor copies the caller's map into a LinkedHashMap, so later changes to the caller's map cannot alter a reader already in use. It rejects a null or empty map with an IllegalArgumentException. Such a map would make every user fail the area check, so getData would quietly return nothing.

For the same reason it rejects any entry whose group id or area name is null or blank. An empty area would pass the lookup, but the user would then be dropped by the isEmpty check, which is the same silent loss. The messages start with MON_UsersInfo.class.getName(), like the existing exception in callAPIpurecloud.

Inside the group loop I look each group id up in the map instead of comparing it with MONETICA. A user can now belong to two mapped groups, so I need a rule for which area wins. I take the first of the user's groups, in the order the API returns them, that has a mapping.

I hold that value in a local variable and call row.setArea only after the loop, and only if something matched. I deliberately do not break out of the loop on the first match. Today every group's id is read with get("id").getAsString(), and a group without an id throws. The catch then drops the whole user, even one who already matched. Breaking early would start keeping such users, which would change what existing callers receive.

With the local variable, the loop still touches every group, and the default single-entry map behaves exactly as the old equals check. When no group matches, setArea is never called, as before, so the later area check sees the same untouched value it sees today.

Two examples show the effect. Take a user whose groups are an unrelated id followed by the MONETICA id, read with the default constructor. Today the row gets area MONETICA and is kept. Afterwards the lookup finds nothing for the first group and "MONETICA" for the second, so the row is the same and is kept.

Now take a reader built with a map from group id A to "AREA_A" and group id B to "AREA_B". A user whose groups come back as B then A gets area "AREA_B" and is kept. A user in neither group is dropped, just as a non-MONETICA user is dropped now. Before the change, no such reader could be built at all.

Some comments become false and need mending. The header says the class builds the list of users belonging to one fixed group. The javadoc on MONETICA says a match sets the area to MONETICA. The comment before the final check says only the group match assigns an area. All three now describe the configured mapping instead, with MONETICA as the default. Nothing about paging, skills, the request URL or error handling changes, and the imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down the main cases. The default constructor should still return only MONETICA rows with area "MONETICA". A two-entry mapping should label users by their first mapped group. A user with a mapped group and a later group lacking an id should still be skipped. A null map, an empty map, or an entry with a blank area should make the constructor throw IllegalArgumentException. Finally, changing the caller's map after construction should not affect the results.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of users who belong to one fixed group by reading every user from the users REST
- * API, page by page, with a bearer token. getData gathers all pages through callAPIpurecloud. It
+ * Builds the list of users who belong to the configured groups (by default the single MONETICA
+ * group) by reading every user from the users REST API, page by page, with a bearer token. Each
+ * configured group id carries the area name its members get. getData gathers all pages through callAPIpurecloud. It
  * then maps each user to a row with id, name, email, area and a joined skill list, and keeps only
  * rows whose area is non-empty. checkIfNull lets the loops treat absent arrays as empty. A non-200
  * reply aborts the whole read, while a user with a missing field is dropped on its own.
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -25,9 +28,44 @@
 public class MON_UsersInfo {
 	
 	/**
-	 * Group id compared against each user's groups; a match sets the area to MONETICA.
+	 * Group id of the default mapping; with the no-argument constructor a user in this group gets
+	 * the area MONETICA.
 	 */
 	private final String MONETICA = "22453d9b-11c0-4b30-b7a7-bd510be5cf5c";
+	
+	/**
+	 * Group id to area name; a user takes the area of the first of its groups found here.
+	 */
+	private final Map<String, String> areasByGroup;
+	
+	/**
+	 * Keeps the single default mapping, so only users of the MONETICA group are returned.
+	 */
+	public MON_UsersInfo()
+	{
+		areasByGroup = new LinkedHashMap<String, String>();
+		areasByGroup.put(MONETICA, "MONETICA");
+	}
+	
+	/**
+	 * Uses the given group id to area mapping instead of the default one. The map is copied, so
+	 * later changes by the caller have no effect. A null or empty map, or a blank group id or area
+	 * name, is rejected because it would silently drop every matching user.
+	 */
+	public MON_UsersInfo(Map<String, String> areasByGroup)
+	{
+		if (areasByGroup == null || areasByGroup.isEmpty())
+			throw new IllegalArgumentException(MON_UsersInfo.class.getName() + " - no group to area mapping given");
+		this.areasByGroup = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : areasByGroup.entrySet())
+		{
+			String groupId = entry.getKey();
+			String area = entry.getValue();
+			if (groupId == null || groupId.trim().isEmpty() || area == null || area.trim().isEmpty())
+				throw new IllegalArgumentException(MON_UsersInfo.class.getName() + " - invalid group to area mapping " + groupId + " = " + area);
+			this.areasByGroup.put(groupId, area);
+		}
+	}
 	
 	public MON_UsersInfo_Table getData(String token) throws Exception
 	{
@@ -56,13 +94,18 @@
 				row.setAgentName(e1.getAsJsonObject().get("name").getAsString());
 				row.setEmail(e1.getAsJsonObject().get("email").getAsString());
 	            JsonArray groups = e1.getAsJsonObject().getAsJsonArray("groups");
+	            // The first of the user's groups that has a mapping decides the area. Every group is
+	            // still read, so a group without an id skips the user as before.
+	            String userArea = null;
 	            for (JsonElement group : checkIfNull(groups)) 
 	            {
 	            	String groupId = group.getAsJsonObject().get("id").getAsString();
 	            	
-	            	if (groupId.equals(MONETICA))
-	            		row.setArea("MONETICA");
+	            	if (userArea == null)
+	            		userArea = areasByGroup.get(groupId);
 	            }	
+	            if (userArea != null)
+	            	row.setArea(userArea);
 	            
 	            JsonArray skills = e1.getAsJsonObject().getAsJsonArray("skills");
 	            List<String> skillList = new ArrayList<String>();
@@ -75,8 +118,8 @@
 	            // give an empty string.
 	            row.setSkills(String.join(" ; ", skillList));
 	            
-	            // Only the group match above assigns an area here, so only users of that group are
-	            // kept.
+	            // Only a mapped group above assigns an area here, so only users of the configured
+	            // groups are kept.
 	            if (!row.getArea().isEmpty())
 	            {
 	            	result.add(row);
